Chapter URLs from the server are always built by putting the response's chapter_url in front of each chapter link. Some sources send chapter links that are already complete web addresses, and these come out mangled and unreadable. Links that are already absolute should be used as they are.

When the chapter list arrives, every Chapter becomes a BookChapterBean whose URL is chapter_url followed by ch.getLink(), built with a StringBuilder. The comment above that line gives the intended case: "a/" and "1.html" give "a/1.html". Nothing checks what the link looks like. If a source hands back full links, for example one that begins with "https://", the result is "a/https://..." and every chapter of that book points nowhere. Those broken URLs are then numbered, passed to saveChapters and stored, so the bad links persist until the next refetch.

I want the rule in one small private static helper that takes chapter_url and a link and returns the final URL. The loop then calls it in place of the inline StringBuilder. A link that starts with "http://" or "https://" is returned unchanged. Anything else is joined exactly as today. I prefer a helper to an inline branch in onNext because that handler already has several early returns and nested checks, and the rule can then be tested in isolation. I am not trying to normalise slashes or resolve relative paths the way a URL resolver would. That would change the URLs that existing books already have saved, and the stored chapter data probably relies on them staying the same.

For relative links the result is the same as before, character for character: "a/" and "1.html" still give "a/1.html". A null link still becomes the text "null" after chapter_url, because the helper only looks at a link that is not null and otherwise uses the same append. The scheme check is case-sensitive, so "HTTP://" counts as relative, as it does now. I keep it that way rather than guess at sources that send upper-case schemes. A null chapter_url still throws from the StringBuilder constructor for relative links, exactly as before.

A test should pin down three cases. A relative link is unchanged in behaviour. A link beginning with "https://" comes back identical to the input whatever chapter_url is. A link beginning with "http://" is treated the same way. I also correct the comment above the loop line so it describes the absolute case.

@@ -115,8 +115,9 @@
 
                         for (Chapter ch : chapterList) {
                             // Each URL is the server's chapter_url followed by the chapter link;
-                            // for example, "a/" and "1.html" give "a/1.html".
-                            String new_url = new StringBuilder(chapter_url).append(ch.getLink()).toString();
+                            // for example, "a/" and "1.html" give "a/1.html". A link that already
+                            // starts with "http://" or "https://" is kept as it is.
+                            String new_url = buildChapterUrl(chapter_url, ch.getLink());
                             chapters.add(new BookChapterBean(ch.getTitle(), new_url));
                         }
 
@@ -326,6 +327,18 @@
         AsyncTask.execute(new ChapterSaveTask(cacheList, 1));
     }
 
+    /**
+     * Builds a chapter URL from the server's chapter_url and a chapter link. Absolute links,
+     * starting with "http://" or "https://", are returned unchanged; any other link is appended
+     * to chapterUrl.
+     */
+    private static String buildChapterUrl(String chapterUrl, String link) {
+        if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            return link;
+        }
+        return new StringBuilder(chapterUrl).append(link).toString();
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("skipToChapter")})
     public void skipToChapter(ChapterJumpBean bean) {
         // Events that arrive before attachView, or while there is no view, are dropped.
